The five clock checks can print a line that no single pair of readings supports. Each takes a starting time, then reads the clock afresh for every comparison, so the clock may move between the "travelling" test and the "stood still" test, and even a backward step can be reported as forward movement. Each check should take one starting and one following reading and base its line on those two alone, with the message texts unchanged. Callers should also be able to get or print the same verdict for two readings they already hold, so that all three outcomes can be reproduced on demand.

The five checks, checkClockTick, checkClockStall, checkClockSkew, checkClockJump and checkClockRead, share one shape. Each stores a first reading in a local, then tests a fresh System.currentTimeMillis() for being less than it, and if that fails tests another fresh System.currentTimeMillis() for being equal to it. The final else prints the forward message. A call therefore makes two reads when the first test succeeds and three when it does not.

The trouble is that the if chain looks like a three-way comparison of two numbers but is not one. A three-way comparison works by elimination: not less and not equal means greater. That holds only if both tests look at the same value. Here the less-than test rules something out about the second reading and the equality test rules something out about the third, so the else branch proves nothing about either reading on its own.

Take a start of 4000, a second reading of 4000 and a third of 4001. Today the first test asks whether 4000 is less than 4000 and fails, the second asks whether 4001 equals 4000 and fails, and the forward message appears. The reading that followed the start had not moved at all. With one following reading the pair is 4000 and 4000, and the line becomes "Time stood still!".

The worse case is a clock that is set back at the wrong moment. With a start of 4000, a second reading of 4000 and a third of 3990, today's code fails both tests and prints "Ok, time still moving forward", although the last value it saw is ten milliseconds behind the start. That is the opposite of what the check is there to notice. Judged as a pair, 4000 and 4000 give the still message, which is true of the readings actually taken.

There is a mirror case too. A start of 4000, then 4001, then 4000 again prints "Time stood still!" today, because the equality test happens to land on the start value after the clock has gone up and come back. With two readings the pair is 4000 and 4001, and the forward message is the right one. All of these need the clock to change between two adjacent calls, so they are probably rare, but nothing in the code prevents them.

The comment on checkClockTick already admits that a call can observe time moving between its own comparisons, and the one on checkClockJump leans on the equality test reading the clock yet again. So the behaviour is described, but describing it does not make the printed line trustworthy. Both comments have to be rewritten, since each would be false once the clock is read only twice.

The smallest repair would be to store the second reading in a local inside each method and leave the five if chains where they are. That fixes the result, but it keeps five copies of one decision, and those copies are how the same flaw comes to sit in five places. It also leaves the outcomes unreachable on purpose: to see the travelling line, someone would have to turn the system clock back during a call.

So I separate reading the clock from judging it. A static describeClockMove takes two long values and returns the line for a backward, absent or forward move, and a static printClockMove prints that line. Each check becomes two reads and a call. Because the decision depends only on its arguments, the elimination in it is sound: after the less-than and equality tests fail on the same pair, forward is the only possibility left.

I consider handing the checks a replaceable clock source instead, so that a test could script the readings. It would exercise the reads as well as the decision, but it brings in a new kind of collaborator for methods that need just two numbers. Passing the two values is simpler, and it also serves a caller who took readings some time ago and wants the verdict now. A clock source can still be put in front of it later if anyone needs one.

In the comparison I use less-than and equality directly on the long values and do not subtract one from the other. A difference would be tempting as a single number to inspect, but it can overflow when the arguments lie far apart, and now that callers may pass any pair that matters. Direct comparison gives the right answer for every two longs, including negative ones, which stand for instants before the epoch.

The order of the arguments carries meaning, so I name them before and after and say in the comment which reading is taken first. Swapping them would turn a forward move into a travelling one without any complaint from the compiler. In the checks the order is plain: the existing local, whether ts, val, current, time or base, is assigned first, next is assigned on the following line, and they are passed in that order.

What a caller notices is narrow. The three message texts are kept letter for letter, each check still prints one line to standard output, and the signatures stay as they are. A case where the second reading is behind the start prints the travelling line both before and after. What differs is the line printed when the clock changes after the second reading: that change no longer counts, because nothing reads the clock again. The still message may therefore turn up a little more often.

The class comment needs attention as well. It says the static printers ignore their args and always produce the same single line, and that stops being true once a static method prints one of three lines depending on what it is given. I narrow the sentence to the greeting printers and add that the clock checks judge exactly two readings. The same comment says no fields are declared, so I keep the messages as literals in the one method that returns them and introduce no constants.

A test should pin the decision with fixed values: 4000 then 3990 gives the travelling text, 4000 then 4000 the still text, and 4000 then 4001 the forward text. Long.MAX_VALUE followed by Long.MIN_VALUE should be travelling, and the reverse should be forward, which guards against someone bringing in a subtraction. For printClockMove, capturing standard output for one pair is enough. The checks themselves can only be held to printing one of the three known lines, since they still use the real clock.

@@ -2,9 +2,10 @@
  * Bundles standalone routines that print fixed greetings, create Date objects for the present
  * instant, rethrow a checked exception as an unchecked one, compare repeated wall-clock readings
  * and count through empty loops. No fields are declared, so methods share no state and their order
- * of calls does not matter. The static printers ignore their args and always produce the same
- * single line. The throw methods all end with a RuntimeException wrapping an Exception whose
- * message is "Failed".
+ * of calls does not matter. The static greeting printers ignore their args and always produce the
+ * same single line. The throw methods all end with a RuntimeException wrapping an Exception whose
+ * message is "Failed". The clock checks each take exactly two readings and judge that pair through
+ * describeClockMove, which also accepts readings the caller already holds.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -42,18 +43,40 @@
     }
 
     /**
-     * Uses up to three clock reads: ts first, then one per branch test, so a single call can
-     * observe time moving between its own comparisons.
+     * Names the move from one wall-clock reading to the next. The result depends on the two
+     * arguments alone: 4000 then 3990 is travelling, 4000 then 4000 is still, and 4000 then 4001
+     * is forward. The values are compared directly, so readings far apart cannot overflow.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line for a backward, absent or forward move
+     */
+    public static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the line that describeClockMove gives for the pair to standard output; the clock
+     * itself is not read here.
+     */
+    public static void printClockMove(long before, long after) {
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Reads the clock exactly twice, ts and then next, and lets that pair decide the line, so the
+     * clock advancing while the message is chosen has no effect on it.
      */
     public void checkClockTick() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockMove(ts, next);
     }
 
     /**
@@ -153,13 +176,8 @@
      */
     public void checkClockStall() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockMove(val, next);
     }
 
     public void throwBoxed() {
@@ -172,13 +190,8 @@
 
     public void checkClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockMove(current, next);
     }
 
     public void countLoop() {
@@ -194,18 +207,13 @@
     }
 
     /**
-     * When the second reading exceeds time, the equality test reads the clock yet again, and since
-     * that third value is larger still, the forward message follows.
+     * When the second reading exceeds time, the forward message follows. The clock is not read
+     * again after that, so a step back to time or below it cannot alter the line.
      */
     public void checkClockJump() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockMove(time, next);
     }
 
     /**
@@ -214,13 +222,8 @@
      */
     public void checkClockRead() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockMove(base, next);
     }
 
     /**
